The int and string readers that work on BridgeParams only look up a field directly on the object they are given. A value one or more levels down, such as a name inside a profile inside a user, always comes back as the default, so callers must unwrap each level and repeat the null checks these helpers exist to spare them. Let those readers accept a dotted path like user.profile.name as the key. A field whose own name contains the dots must still win, and a path that leads nowhere must give the usual fallback.

All four BridgeParams readers resolve their key the same way: one call to jsonObject.get(key) inside a try, then getAsInt or getAsString if the result is not null. That is a lookup on a single level. The key is handed over whole, so a dotted key is just an odd field name, and unless a field really has that name the reader drops to its fallback. Nothing in the readers can step into a nested object, although get itself returns another BridgeParams, which is exactly what a second step needs.

Take the text {"user":{"age":30}} wrapped in a BridgeParams, and call getIntValue with the key user.age and the default -1. At present get is asked for a field literally called user.age, finds none, presumably returns null as the reader's own comment and null check expect, and the caller receives -1. With the new lookup the literal attempt still comes first and still gives null, then the key is split into user and age, the two steps land on the inner value, and getAsInt gives 30.

The order of those two attempts is the important decision. If the text is {"user.age":7,"user":{"age":30}}, the same call gives 7 today, and it has to go on giving 7, because a caller who relies on such a flat name must not have its meaning changed. So I ask for the whole key first and only walk when that yields null. A key without any dot never reaches the walk: the result of get is returned as it is, null included, so ordinary keys behave exactly as they do now. The one visible difference is for a dotted key that has no flat field but does have a matching nested one, and that is the feature being asked for.

I considered leaving the readers alone and adding separate path readers beside them. That would mean another int and another string variant, each with and without a default, all repeating the same null check and try. Letting the existing readers understand a path keeps the set of methods small, and the signatures stay as they are. The walk itself belongs in one private helper, findValue, since four copies of a loop would soon drift apart. It lets exceptions through on purpose: every call to it sits inside the reader's try, where a failing get already lands today.

Failure along the way needs some care. When a step returns null, the helper returns null at once, so it never calls get on nothing. When a step lands on a plain value, as with user.age.years in the example above, get on a number probably throws or returns null; I have not checked which in BridgeParams, but both end in the fallback. The same holds for arrays, since I am not adding index support and a path is made of field names only. A null key is also worth guarding: it goes to get as it does now, and the helper must not fail on it by looking for a dot.

Malformed paths should not quietly succeed. Java's split drops trailing empty strings by default, so user.age. would be read as user.age and return 30. I pass -1 as the limit so the empty last name is kept, and the lookup then fails on that step instead. One limitation follows from the simple rule and should be stated in the comment: a dotted field name is only recognised as the entire key, not as one segment of a longer path.

Two of the reader comments speak of a null result from get, which will no longer describe what is consulted, so they need new wording. The overview at the top of the file should also mention paths, because a caller looking for nested access will start there. The one reader for org.json objects takes a different type and stays outside this.

Tests should pin the 30 and the 7 from the two examples, a string read through three levels with user.profile.name, and the default for a missing middle level, for a path running through a number and for a trailing dot. A plain key, present and absent, belongs there too, and so do the two-argument readers, as each one makes its own call to the lookup.

@@ -2,6 +2,8 @@
  * Wraps JSON conversion and field access so callers get null or a default instead of exceptions.
  * Object conversion goes through a new JsonConverter on each call. Field readers work either on an
  * org.json JSONObject or on BridgeParams, which toJsonObject builds from text parsed with Gson.
+ * The BridgeParams readers also take a dotted path, such as user.profile.name, to reach a field
+ * inside nested objects.
  */
 package com.zendevan.library1.util;
 
@@ -86,8 +88,32 @@
     }
 
     /**
-     * Gives defaultValue for a null object, a null result from get, or any exception raised while
-     * reading the value.
+     * Looks key up as a field name first. If there is no such field and key contains dots, it is
+     * followed as a path of field names through nested objects.
+     * A field name that itself contains a dot is only found when it is the whole key, not as one
+     * step of a longer path. Gives null when a step is missing; exceptions from get are left to
+     * the calling reader.
+     */
+    private static BridgeParams findValue(BridgeParams jsonObject, String key) {
+        BridgeParams direct = jsonObject.get(key);
+        if (direct != null || key == null || key.indexOf('.') < 0) {
+            return direct;
+        }
+
+        BridgeParams current = jsonObject;
+        // The -1 keeps trailing empty names, so "a." is not silently read as "a".
+        for (String name : key.split("\\.", -1)) {
+            current = current.get(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives defaultValue for a null object, a key or dotted path that leads to no value, or any
+     * exception raised while reading the value.
      */
     public static int getIntValue(BridgeParams jsonObject, String key, int defaultValue) {
         if (jsonObject == null) {
@@ -95,7 +121,7 @@
         }
 
         try {
-            BridgeParams r = jsonObject.get(key);
+            BridgeParams r = findValue(jsonObject, key);
             if (r != null) {
                 return r.getAsInt();
             }
@@ -116,7 +142,7 @@
         }
 
         try {
-            BridgeParams r = jsonObject.get(key);
+            BridgeParams r = findValue(jsonObject, key);
             if (r != null) {
                 return r.getAsInt();
             }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Falls back to defaultValue on a null object, a null result from get, or any exception.
+     * Falls back to defaultValue on a null object, a key or dotted path that leads to no value,
+     * or any exception.
      */
     public static String getString(BridgeParams jsonObject, String key, String defaultValue) {
         if (jsonObject == null) {
@@ -136,7 +163,7 @@
         }
 
         try {
-            BridgeParams r = jsonObject.get(key);
+            BridgeParams r = findValue(jsonObject, key);
             if (r != null) {
                 return r.getAsString();
             }
@@ -157,7 +184,7 @@
         }
 
         try {
-            BridgeParams r = jsonObject.get(key);
+            BridgeParams r = findValue(jsonObject, key);
             if (r != null) {
                 return r.getAsString();
             }
